The star outline is always stretched to fill its bounds, with width and height scaled separately. When the drawable is a view background, as in the widget showcase where it backs a ViewFlipper, any non-square view squashes or stretches the star. Callers need a way to ask for the shape to keep its proportions: scaled evenly to the largest size that fits, and centred in the spare space. This should be settable at construction and changeable later, with a redraw when it changes. The existing constructor must keep today's stretch-to-fill behaviour.

Today `draw` computes `widthScale` as `bounds.width() / 1013.0f` and `heightScale` as `bounds.height() / 1013.0f`. It translates the canvas by `bounds.left` and `bounds.top` and then scales by those two factors. The comment there states the result plainly. Bounds of 0,0,2026,1013 give a width scale of 2 and a height scale of 1, so the point (995, 985.495) lands at (1990, 985.495). The outline is doubled in width and left alone in height. For a shape meant to look like a star, that is distortion, and the drawable offers no way to avoid it.

The cause is simply that the two axes never share a factor. The fix is also simple to state. In an aspect-preserving mode, both axes take the smaller of the two factors, so the 1013 by 1013 box fits entirely inside the bounds. The leftover space on the longer axis is split evenly on both sides so the shape sits in the middle. That matches what people expect from "fit centre" behaviour elsewhere on the platform.

I want this as an option, not a new default. The drawable is constructed with no arguments as a view background, and that caller gets the stretched shape today. Silently changing what it draws is not what this task is about. So the no-argument constructor keeps stretch-to-fill by delegating to a new constructor that takes a boolean. That new constructor holds the paint and path setup that currently lives in the no-argument one. Because `paint` and `path` are final, they must be assigned in exactly one constructor body. Delegating with `this(false)` keeps that true without duplicating the long list of `lineTo` calls.

Beyond construction, a caller may want to flip the mode on an existing instance. For example, code may receive the drawable from a view's background and want to adjust it. I add a setter and a getter. The setter only changes state and calls `invalidateSelf()` when the value actually differs. A drawable that changes how it paints must ask its host to redraw, or the change would show only on the next unrelated invalidation. `invalidateSelf` is the standard `Drawable` method for that, and it is inherited through `ShapeDrawable`. The field itself is private, unlike the public `path`, `paint` and `bounds`. Writing it directly would bypass the invalidation, so the accessors are the only way in.

I considered another route: recompute a transform or a scaled copy of the path in `onBoundsChange`, since that method already records the rectangle. But `draw` already does its transform per call with a translate and a scale. It is cheaper to keep one place that decides offsets and factors, and to branch there. Storing a precomputed matrix would also have to be refreshed when the mode flips, not only when bounds change. That adds a second path for the same state. Computing in `draw` avoids that entirely.

In the new `draw`, the offsets become local floats, `offsetX` and `offsetY`, that start at `bounds.left` and `bounds.top`. In aspect mode they gain half of the unused extent on each axis, which is `(bounds.width() - 1013.0f * scale) / 2.0f`, and likewise for height. The translate still happens before the scale. So these offsets are in output pixels and are not multiplied by the scale, which is exactly what centring needs. The comment describing translate-before-scale gets reworded to speak of the offsets rather than only of `bounds.left` and `bounds.top`.

With the same example, bounds 0,0,2026,1013, the widths give 2 and the heights give 1. In aspect mode the shared scale is 1. The width extent used is 1013, leaving 1013 spare, so `offsetX` becomes 506.5 and `offsetY` stays 0. The point (995, 985.495) is then drawn at (1501.5, 985.495), and the star keeps its proportions inside the wide rectangle. In the default mode nothing about the arithmetic changes: `offsetX` is `bounds.left`, the factors are as before, and the point still lands at (1990, 985.495).

A square case is worth checking too. With bounds 10,20,516,526 the width and height are both 506, so each factor is 506/1013, roughly 0.4995. The minimum equals both, the spare extent on each axis is 506 minus 506, which is zero, and the offsets stay at 10 and 20. The two modes agree for square bounds, as they should. At the intrinsic size of 1013 both factors are 1 and the offsets are the bounds' corner, so the comment in `getIntrinsicHeight` stays true.

For degenerate bounds, a zero width gives a shared scale of 0 in aspect mode. The offset on the other axis becomes half that axis's length, and nothing visible is drawn. That matches what the stretch mode does when one axis is zero, since one scale is then 0. No division happens on anything that can be zero; the only divisors are the constants 1013 and 2. The existing null check on `bounds` still guards everything, so a drawable without bounds still paints nothing.

The comments need care. The class header says `draw` converts into the rectangle with a translate and a scale. That is still true, but it should mention that the scale is per-axis by default and uniform and centred when asked. The comment above the scale computation currently says width and height scale independently, which becomes only conditionally true. So it is reworded to "by default", and the aspect case gets its own worked example next to the branch. The `bounds` field's comment, that `draw` takes its offsets and scale factors from it, still holds in both modes.

Nothing else in the file depends on the mode. `getOpacity` stays `PixelFormat.UNKNOWN`, which remains correct, since even in stretch mode the outline never covers the whole box. The intrinsic sizes stay 1013. `onBoundsChange` still just records the rectangle and calls the superclass. The existing caller keeps compiling and drawing exactly what it draws today, because the no-argument constructor still exists and resolves to stretch mode.

A test should pin down a few things. With the default constructor and bounds 0,0,2026,1013, the canvas receives a translate of (0, 0) and a scale of (2, 1). With the aspect option and the same bounds, it receives a translate of (506.5, 0) and a scale of (1, 1). The mirror case, 0,0,1013,2026, should give a translate of (0, 506.5). Square bounds should give identical transforms in both modes. The getter should report what the constructor or setter supplied. Calling the setter with the current value should not trigger an invalidation, which can be observed with a `Drawable.Callback` that counts `invalidateDrawable` calls. Calling it with a new value should trigger exactly one.

@@ -2,7 +2,9 @@
  * Paints a single predefined outline, white and anti-aliased, scaled into the drawable's current
  * bounds. The constructor lays out the closed path in a 1013 by 1013 space, and onBoundsChange
  * records the rectangle to fill. draw converts from that space to the rectangle with a canvas
- * translate and scale, and does nothing until bounds exist.
+ * translate and scale, and does nothing until bounds exist. By default each axis is scaled on
+ * its own to fill the rectangle; with keepAspectRatio set, both axes share the smaller factor
+ * and the shape is centred in the rectangle instead.
  */
 package com.dorlarix.heart.lib;
 
@@ -30,7 +32,22 @@
    */
   public Rect bounds;
 
+  /**
+   * When true, draw scales both axes by the same factor and centres the shape, so it is never
+   * stretched. When false, the shape fills the bounds and may be stretched.
+   */
+  private boolean keepAspectRatio;
+
   public ZigzagStarDrawable() {
+    this(false);
+  }
+
+  /**
+   * @param keepAspectRatio if true, the shape keeps its proportions and is centred within the
+   *     bounds; if false, it is stretched to fill them.
+   */
+  public ZigzagStarDrawable(boolean keepAspectRatio) {
+    this.keepAspectRatio = keepAspectRatio;
     paint = new Paint();
     paint.setColor(Color.WHITE);
     paint.setStyle(Style.FILL);
@@ -121,15 +138,27 @@
   @Override
   public void draw(Canvas canvas) {
     if (bounds != null) {
-      // Width and height scale independently: bounds 0,0,2026,1013 give widthScale 2 and
-      // heightScale 1, so the point (995, 985.495) is drawn at (1990, 985.495).
+      // By default width and height scale independently: bounds 0,0,2026,1013 give widthScale 2
+      // and heightScale 1, so the point (995, 985.495) is drawn at (1990, 985.495).
       float widthScale = bounds.width() / 1013.0f;
       float heightScale = bounds.height() / 1013.0f;
+      float offsetX = bounds.left;
+      float offsetY = bounds.top;
+      if (keepAspectRatio) {
+        // Both axes take the smaller factor and the scaled box is centred in the spare space:
+        // bounds 0,0,2026,1013 give a scale of 1 and an x offset of 506.5, so the point
+        // (995, 985.495) is drawn at (1501.5, 985.495).
+        float scale = Math.min(widthScale, heightScale);
+        offsetX += (bounds.width() - 1013.0f * scale) / 2.0f;
+        offsetY += (bounds.height() - 1013.0f * scale) / 2.0f;
+        widthScale = scale;
+        heightScale = scale;
+      }
       // Paired with the restore below so the transform ends with this draw call.
       canvas.save();
-      // Applied before the scale, so bounds.left and bounds.top shift the result without being
+      // Applied before the scale, so offsetX and offsetY shift the result without being
       // multiplied.
-      canvas.translate(bounds.left, bounds.top);
+      canvas.translate(offsetX, offsetY);
       canvas.scale(widthScale, heightScale);
       canvas.drawPath(path, paint);
       canvas.restore();
@@ -143,6 +172,21 @@
     this.bounds = bounds;
   }
 
+  /**
+   * Chooses between stretching the shape to fill the bounds (false) and keeping its proportions,
+   * centred within the bounds (true). Redraws if the setting changes.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio != keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+      invalidateSelf();
+    }
+  }
+
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
   @Override
   public int getOpacity() {
     return PixelFormat.UNKNOWN;
